Code that works with key figures cannot ask a characteristic directly whether it provides a currency or units of measure for them. It has to fetch the individual settings, compare them with null, and know that units need two settings together. Callers should get a plain yes or no for currency and for units, with half-configured units counting as no. Existing implementations must keep compiling.

A characteristic carries the settings that give key figures their currency and units: getCurrencyAttribute for the currency, getBaseUnitOfMeasure and getUnitsOfMeasure for the units. Each is a bare getter, so the interface hands out the parts but never says whether they add up to something usable. For the currency that is one null comparison. For units it is a rule: the comments call both the base unit attribute and the DataStore required, yet nothing in the interface ties the two together. A caller that checks only one of them takes a half-configured characteristic for a complete one.

I want that rule stated once, next to the getters it concerns. hasCurrencyForKeyFigures answers for the currency and hasUnitsOfMeasureForKeyFigures answers for the units. I keep two questions instead of one combined answer, because a characteristic may well offer a currency and no units, or the reverse, and a caller needs to know which. Both return a primitive boolean, since there is always an answer and no caller should have to deal with a third, null state.

Both have to be default methods. TechnicalCharacteristic extends this interface, and there are probably generated or handwritten implementations behind it; a new abstract method would break every one of them. The tests already use List.of, so the language level should allow default methods, though the setting of this module still has to be checked. I also avoid names starting with get or is, so that nothing which derives model attributes from accessor names is likely to mistake these for new attributes. If instances are created as dynamic proxies, the handler has to pass default methods through, and that needs checking too.

Take a characteristic whose currency attribute is set, whose base unit attribute is set, and whose units DataStore is null. Today a caller gets an attribute, another attribute and null, and has to draw its own conclusion. With the new methods the currency question gives true and the units question gives false, because the DataStore is missing. Once the DataStore is assigned as well, the units question gives true. With all three null, both give false. The answers are computed from the getters on every call, so they follow later changes to the model and nothing extra is stored.

The getters keep their signatures, so code that reads the attributes or the DataStore carries on as before. The methods only test for presence; they do not look into the DataStore to see whether it holds any units, and the comment says so, because a true answer could otherwise be read as a promise about data. A test should pin down all four combinations of base unit and DataStore, with true only when both are present, and the currency answer with and without its attribute, independent of the unit settings.

@@ -109,6 +109,19 @@
     */
    public Attribute getCurrencyAttribute();
 
+  /**
+   * Tells whether this characteristic provides a currency for key figures. This
+   * is the case if a currency attribute is assigned. The answer does not depend
+   * on the settings for units of measure.
+   *
+   * @return <code>true</code> if a currency attribute is assigned,
+   *         <code>false</code> otherwise
+   * @see #getCurrencyAttribute()
+   */
+  default boolean hasCurrencyForKeyFigures() {
+    return getCurrencyAttribute() != null;
+  }
+
    /**
    * Gets the attribute required to form the base unit of measure for key figures
     */
@@ -121,6 +134,23 @@
   public DataStore getUnitsOfMeasure();
 
   /**
+   * Tells whether this characteristic provides units of measure for key figures.
+   * This needs both the attribute that forms the base unit of measure and the
+   * DataStore for the units of measure; if only one of them is assigned, the
+   * settings are incomplete and the answer is <code>false</code>.
+   * <p>
+   * Only the assignment is checked, not whether the DataStore contains any units.
+   *
+   * @return <code>true</code> if the base unit of measure and the DataStore are
+   *         both assigned, <code>false</code> otherwise
+   * @see #getBaseUnitOfMeasure()
+   * @see #getUnitsOfMeasure()
+   */
+  default boolean hasUnitsOfMeasureForKeyFigures() {
+    return getBaseUnitOfMeasure() != null && getUnitsOfMeasure() != null;
+  }
+
+  /**
    * Property; The application component the characteristic is assigned to
    */
   public com.sap.ip.bi.whm.Application getApplicationComponent();
